CRMInfo can only be read from JSON. Nothing turns a record back into JSON, so any code that needs to send a customer's CRM details to the server or keep them locally has to rebuild the object key by key and may get the names wrong. A record should be writable as a JSON object or as JSON text, using the same keys the parsers read. Every key should always be present, and null fields should come out as empty strings. A parsed record should read back to the same values. The existing parsing and display behaviour must not change.

CRMInfo is a plain holder of eleven public string fields. It has two static parsers. The String overload returns a blank record for empty input. It also catches a JSONException from malformed text, leaves the JSONObject null, and passes it on. The JSONObject overload returns a blank record for null and otherwise reads each field with optString. Ten fields use the explicit "" fallback. userName uses the one-argument form, which also yields "" for a missing key. Parsing is the only thing the class knows how to do with JSON.

So there is no way back out. The key names "viIden", "phoneModel", "phoneSize" and so on exist only as literals inside the parser. Code that wants to send a record back probably has to write its own JSONObject and repeat those eleven names by hand. The same goes for storing a record locally, or for handing one from one screen to another as text. The fragment that shows a record fills its views straight from the public fields, and an editing or submitting path would probably want the opposite direction. The weakness is the class itself: it owns the format for reading and not for writing, so the two directions can drift apart.

I want a writer that sits next to the parsers and uses exactly the same keys. The cleanest way to guarantee that is to stop writing the literals twice. I move the eleven key names into private static final constants beside TAG, and then use them both in the optString calls and in the new writer. They stay private. The key strings are part of what the server sends, and I do not want other classes building JSON by hand against them. The public surface grows only by the two writing methods.

The parser keeps its exact behaviour. Each optString call keeps its current fallback, and userName keeps the one-argument call along with the comment that explains why it behaves like the others. Only the string literal becomes a constant with the same value. What the fragment sets into its text views therefore does not change for any input. The same holds for the blank record that the JSON-wrapping caller gets for a null object.

The writer is an instance method that returns a JSONObject. It puts all eleven fields, including userName. toString leaves userName out, but that method is for logging; the JSON has to carry everything the parser reads. There is also a second method that returns the object's toString text. That text can go straight into parseCRMInfo(String), so a round trip is just two calls.

Null fields are the interesting edge. The no-argument constructor and the field initialisers use "", and the parser never produces null, because optString with a fallback and the one-argument optString both return a string. The eleven-argument constructor, however, stores its arguments exactly as passed, so a caller can create a record with null fields. In the JSON library on the platform, put with a null value removes the key instead of storing it. A naive writer would therefore silently drop any key whose field is null. I add a small private helper that turns null into "" and route every put through it. That way every key is always present.

I considered the alternative of writing JSONObject.NULL for null fields. I reject it because of the reader side. optString turns JSONObject.NULL into the text "null", so a record written that way would parse back with the four letters n-u-l-l in the field, and the fragment would probably display them. An empty string parses back as an empty string, which matches what the rest of the class already treats as "no value". I add a sentence to the constructor's comment so that it states this.

JSONObject.put declares JSONException. With a non-null key and a string value it should not actually throw, but the compiler requires the exception to be handled. The parser catches JSONException and calls printStackTrace, and I follow the same style. I also keep the class's promise of never handing back null: if something did go wrong, the caller still gets the object built so far rather than null. Declaring the exception instead would push a try block onto every caller for a case that cannot realistically happen.

Here is one example. Take the text {"viIden":"v1","id":42}. Today parseCRMInfo gives viIden "v1", id "42" (optString converts the number to text), and "" for the other nine fields, userName included. Nothing more can be done with it as JSON. After the change, the same parse gives the same eleven values. Calling the text writer on the result yields an object with all eleven keys. In it, viIden is "v1", id is the string "42" rather than the number, and phoneModel, phoneSize, longLocation, netCon, callNumber, email, QQ, otherText and userName are all "". Feeding that text back to parseCRMInfo gives the same eleven values again.

A second example is a record built with the eleven-argument constructor, with "v1" for viIden and null for everything else. Today its fields stay null, and toString prints "null" for them. toString is not touched, so that stays the same. The new writer emits viIden "v1" and "" under the other ten keys, and parsing that back gives "v1" and ten empty strings. So the only value that changes in a round trip is null becoming "". That is the intended normalisation, and the constructor comment now says so.

One thing this does not try to fix is a server that sends an explicit JSON null for a field. The parser probably already turns that into the text "null", and the writer would then faithfully write "null" back. Changing how the parser treats JSON null would alter what the display screen shows today, so it is out of scope here.

The file header describes the class as a parser that never returns null. I extend that description so it also mentions writing back under the same keys. Otherwise the header would describe only half of the class. The field comment about "" defaults and the toString comment about leaving out userName both stay true as they are.

Callers are unaffected. The shared construction of an empty record still uses the no-argument constructor. The wrapping parser still calls parseCRMInfo with a JSONObject, and the screen still reads the public fields by their current names. No name is renamed, no return value changes, and no key string changes value. What the server sends is read exactly as before, and what the writer produces uses the server's own key names.

A test should pin down several things. Parsing a full object, writing it, and parsing the text again must give the same eleven fields. The written object must contain all eleven keys, including userName, even when every field is "". A record built with nulls must write "" for those keys and must not drop them. A numeric value such as 42 must come back as the string "42". And the two parsers must still give blank records for null, "" and malformed text.

@@ -3,6 +3,8 @@
  * JSONObject. The String parser checks for empty input, tries to build a JSONObject and hands the
  * result, possibly null, to the JSONObject parser. That parser returns an all-empty record for
  * null. Neither parser returns null, so callers get a usable object even for bad input.
+ * A record can also be written back out as a JSONObject or as JSON text under the same keys the
+ * parsers read, so a parsed record reads back to the same values.
  */
 package com.torvero.youke_android_client.model;
 
@@ -18,6 +20,20 @@
  */
 public class CRMInfo {
 	private static final String TAG = "CRMInfo";
+	/**
+	 * JSON keys shared by the parsers and the writers, so both directions use the same names.
+	 */
+	private static final String KEY_VI_IDEN = "viIden";
+	private static final String KEY_PHONE_MODEL = "phoneModel";
+	private static final String KEY_PHONE_SIZE = "phoneSize";
+	private static final String KEY_LONG_LOCATION = "longLocation";
+	private static final String KEY_NET_CON = "netCon";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CALL_NUMBER = "callNumber";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_QQ = "QQ";
+	private static final String KEY_OTHER_TEXT = "otherText";
+	private static final String KEY_USER_NAME = "userName";
 	/**
 	 * Each field starts as "", so a record that was never filled prints and compares as empty text
 	 * rather than null.
@@ -50,6 +66,7 @@
 	}
 	/**
 	 * Stores the arguments exactly as passed, so a null argument leaves that field null.
+	 * When the record is written back to JSON, such a field is written as an empty string.
 	 */
 	public CRMInfo(String viIden, String phoneModel, String phoneSize,
 			String longLocation, String netCon, String id, String callNumber,
@@ -116,23 +133,57 @@
 		}else{
 			// optString with a "" fallback turns a missing key into "" and converts non-string
 			// values to text, so a numeric id of 42 becomes "42".
-			viIden = json.optString("viIden", "");
-			phoneModel = json.optString("phoneModel", "");
-			phoneSize = json.optString("phoneSize", "");
-			longLocation = json.optString("longLocation", "");
-			netCon = json.optString("netCon", "");
-			id = json.optString("id", "");
-			callNumber = json.optString("callNumber", "");
-			email = json.optString("email", "");
-			QQ = json.optString("QQ", "");
-			otherText = json.optString("otherText", "");
+			viIden = json.optString(KEY_VI_IDEN, "");
+			phoneModel = json.optString(KEY_PHONE_MODEL, "");
+			phoneSize = json.optString(KEY_PHONE_SIZE, "");
+			longLocation = json.optString(KEY_LONG_LOCATION, "");
+			netCon = json.optString(KEY_NET_CON, "");
+			id = json.optString(KEY_ID, "");
+			callNumber = json.optString(KEY_CALL_NUMBER, "");
+			email = json.optString(KEY_EMAIL, "");
+			QQ = json.optString(KEY_QQ, "");
+			otherText = json.optString(KEY_OTHER_TEXT, "");
 			// The one-argument optString also gives "" for a missing key, so userName behaves like
 			// the other fields.
-			userName = json.optString("userName");
+			userName = json.optString(KEY_USER_NAME);
 			info = new CRMInfo(viIden, phoneModel, phoneSize, longLocation,
 					netCon, id, callNumber, email, QQ, otherText,userName);
 		}
 		return info;
+	}
+
+	/**
+	 * Writes all eleven fields, userName included, under the keys the parsers read. A null field
+	 * is written as "", so every key is always present and the result parses back to the same
+	 * values.
+	 * @return the record as a JSONObject, never null
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_VI_IDEN, emptyIfNull(viIden));
+			json.put(KEY_PHONE_MODEL, emptyIfNull(phoneModel));
+			json.put(KEY_PHONE_SIZE, emptyIfNull(phoneSize));
+			json.put(KEY_LONG_LOCATION, emptyIfNull(longLocation));
+			json.put(KEY_NET_CON, emptyIfNull(netCon));
+			json.put(KEY_ID, emptyIfNull(id));
+			json.put(KEY_CALL_NUMBER, emptyIfNull(callNumber));
+			json.put(KEY_EMAIL, emptyIfNull(email));
+			json.put(KEY_QQ, emptyIfNull(QQ));
+			json.put(KEY_OTHER_TEXT, emptyIfNull(otherText));
+			json.put(KEY_USER_NAME, emptyIfNull(userName));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Writes the record as JSON text that parseCRMInfo(String) reads back.
+	 * @return the text of toJSONObject(), never null
+	 */
+	public String toJSONString(){
+		return toJSONObject().toString();
 	}
 
 	@Override
@@ -144,4 +195,11 @@
 				+ callNumber + ", email=" + email + ", QQ=" + QQ
 				+ ", otherText=" + otherText + "]";
 	}
+
+	/**
+	 * Returns "" for null, because JSONObject.put with a null value would drop the key.
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
 }
